The comments sort menu is only placed correctly in left-to-right layouts with plenty of room below the button. In right-to-left layouts it drifts sideways instead of lining up with the button's end edge. When its options are taller than the free space, the ones that do not fit cannot be reached.

The menu should line up with the button's end edge in both directions and open on the side with room. If neither side can hold it, it should scroll, stay slightly clear of the screen edge, visibly show that it scrolls, and open with the current option in view. Left-to-right alignment must not change.

The class comment promises a drop-down aligned to the end of the anchor, but `show` keeps that promise with arithmetic that only works in one direction. It passes `anchor.width - popupWidth` as the horizontal offset to the three-argument `showAsDropDown`. That overload uses the platform's default gravity, which is top and start. In a left-to-right layout start means left, so a negative offset moves the popup back until the right edges meet. In a right-to-left layout start means right, so the platform already lines up the right edges before it applies the offset.

Concrete numbers make this clear. At density 2.5 the 220 dp width becomes 550 px, and with a 300 px anchor the offset is -250. Measured from the anchor's left edge, the left-to-right popup spans -250 to 300, which is right. In a right-to-left layout, the gravity moves the popup by -250 and the offset moves it by another -250, so it spans -500 to 50. It should span 0 to 550 there. If the anchor is near the left screen edge, the platform probably pushes the popup back on screen, which can hide the error but does not correct the request.

The simplest fix is to let the platform do the alignment. `showAsDropDown` has an overload that takes a gravity, and `Gravity.END` with zero offsets gives -250 to 300 in the left-to-right case and 0 to 550 in the right-to-left case. I could instead check the anchor's layout direction and choose between two offsets, but that would repeat a decision the platform already makes, and it would leave two formulas to keep in step.

The second problem is vertical. The popup's content is the `LinearLayout` that holds the rows, and its height is `WRAP_CONTENT`. A `LinearLayout` does not scroll, so once the rows are taller than the window can be, the last ones are cut off and cannot be tapped. Landscape phones, split screen and large font sizes all make that more likely. A wrap-content height also gives the platform no real number to use when it picks a side, so I expect it to choose the space below even when only the space above is large enough.

Both parts of that have the same remedy: put the rows inside a `ScrollView` and give the popup a real height before it is shown. The rows have to be in `container` before they can be measured, and each row's click listener needs `popup`, so I keep the popup's construction where it is and set `popup.height` after the loop. `measureHeight` measures `container` at exactly `popupWidth` with an unspecified height, which yields the full height of the list. The limit is `getMaxAvailableHeight(anchor)`, the larger of the spaces above and below the anchor, less a small margin so that a capped menu does not press against the screen edge.

Take a list of 900 px at density 2.5, with 400 px free below the anchor and 640 px above. The margin is 20 px, so the limit is 620 and the popup becomes 620 px high. That does not fit below but does fit above, so it opens there and the remaining 280 px are reached by scrolling. Under the present lines, the same list has no way to scroll at all. A 300 px list in the same place keeps its full 300 px and opens below, because it fits there.

The margin has one small cost. A list of 630 px in that example would just fit above, yet it is capped at 620 and scrolls by 10 px. I accept that in exchange for a consistent gap. If both sides had less room than the margin, the computed height would be useless, but the menu opens from a tap on the sort button, so a visible anchor with almost no space on either side is not a case I want to add code for.

The background has to move from the `LinearLayout` to the `ScrollView`. Otherwise the rounded rectangle would be as tall as the whole list and would scroll along with the rows, and the popup's elevation would have no proper outline for its shadow. With the background on the `ScrollView`, scrolled rows could still draw over its rounded corners, so I also set `clipToOutline`. This clips a pressed row's highlight at the corners too, which suits the shape.

A capped menu can hide the checkmark or give no hint that more options exist. In that case only, I stop the scrollbar from fading and centre the selected row. Its index is `selected.ordinal`, since the rows are added in declaration order. The scroll must wait for layout, so it is posted. With 150 px rows, the fourth row starts at 450 and the target is 450 minus half of 470, which is 215. For the first row the target is negative, and `ScrollView` clamps it to 0. The row also requests focus, so keyboard navigation starts from the row being shown.

The signature of `show` stays as it is, so the sort button's click listener, which passes itself, the current sort and `viewModel::setSort`, needs no change. The popup width stays the same as well. The `ScrollView` has no padding, so the rows are laid out at the same width at which they are measured, and the measured height holds.

Tests should pin down the popup's edges against the anchor in both layout directions, since the left-to-right result must stay put while the right-to-left one moves. Another should use an anchor low on the screen with room only above and check that the popup opens upwards. A third should make the list taller than either side, then check that the height is capped, that the last option can be scrolled to and picked, and that the selected row is in view on opening. A short list should keep its full height and not scroll.

@@ -2,17 +2,23 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import tv.vhx.R
 import tv.vhx.util.ui.theme.ThemeManager
 
 /**
  * Popup that lists every [CommentsSortOption], shown as a drop-down aligned to the end of the anchor.
+ *
+ * The end edge follows the anchor's layout direction. The popup opens below the anchor, or above it
+ * when only that side has room. If the rows are taller than both sides, the popup is capped to the
+ * larger one and scrolls, starting with the selected option in view.
  *
  * Each row uses the `dialog_item_options_button` layout: the option label, a checkmark on the
  * currently selected option and a top separator on every row but the first.
@@ -39,6 +45,13 @@
 
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+        }
+
+        // Carries the background, so the rounded shape stays in place while the rows scroll.
+        val scroller = ScrollView(context).apply {
+            addView(container)
+            // Keeps scrolled rows from drawing over the rounded corners.
+            clipToOutline = true
             background = GradientDrawable().apply {
                 cornerRadius = POPUP_CORNER_RADIUS_DP * density
                 setColor(
@@ -53,8 +66,9 @@
 
         // Focusable together with outside-touchable lets taps outside the popup dismiss it.
         val popup = PopupWindow(
-            container,
+            scroller,
             popupWidth,
+            // Replaced by a measured height once the rows are added.
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply {
@@ -86,13 +100,49 @@
             container.addView(row)
         }
 
-        // Shifts the popup left by its excess width so its end edge lines up with the anchor's,
-        // e.g. anchor 300 px, popup 550 px gives -250.
-        popup.showAsDropDown(anchor, anchor.width - popupWidth, 0)
+        // An exact height lets the platform pick the side of the anchor that can hold the popup.
+        val contentHeight = measureHeight(container, popupWidth)
+        val maxHeight = popup.getMaxAvailableHeight(anchor) -
+            (POPUP_SCREEN_MARGIN_DP * density).toInt()
+        popup.height = minOf(contentHeight, maxHeight)
+
+        if (contentHeight > maxHeight) {
+            // A scrollbar that never fades shows that there are more options.
+            scroller.isScrollbarFadingEnabled = false
+            // Rows are in declaration order, so the ordinal is the row's index.
+            revealRow(scroller, container.getChildAt(selected.ordinal))
+        }
+
+        // Lines up the end edges in both layout directions, e.g. anchor 300 px, popup 550 px puts
+        // the popup's left edge at -250 in left-to-right and at 0 in right-to-left.
+        popup.showAsDropDown(anchor, 0, 0, Gravity.END)
+    }
+
+    /**
+     * Returns the height [content] needs at exactly [width] pixels when nothing limits it.
+     */
+    private fun measureHeight(content: View, width: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Centers [row] in [scroller] after layout; the scroll view clamps the target at both ends.
+     */
+    private fun revealRow(scroller: ScrollView, row: View) {
+        scroller.post {
+            // Keyboard navigation starts from the row being shown.
+            row.requestFocus()
+            scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+        }
     }
 
     private const val POPUP_WIDTH_DP = 220
     private const val POPUP_CORNER_RADIUS_DP = 12f
     private const val POPUP_ELEVATION_DP = 8f
+    private const val POPUP_SCREEN_MARGIN_DP = 8
     private const val POPUP_BG_FALLBACK = "#2A2A2A"
 }
